A quick tap on the record button, released before the 300 ms grow animation finishes, still reports a recording start: the timer appears and the dot begins blinking, immediately followed by a stop. A programmatic stop can also report a second stop. Listeners should see a start only when the circle has fully grown, and exactly one stop for each reported start.

showDim attaches an AnimatorListenerAdapter to the grow animator, and its onAnimationEnd shows the timer, starts the dot blinking and calls onStartRecording. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. hideDim begins with mValueAnimator.cancel(), so releasing the button while the circle is still growing runs the "finished growing" path synchronously. The timer is shown and started, the dot animator is created, and onStartRecording fires. hideDim then goes on to cancel that dot, call onStopRecording and reset the timer. A 150 ms tap therefore produces onStartRecording followed at once by onStopRecording(0). The activities using this panel probably start and stop a media recorder in those callbacks, so the effect is a near-empty recording. The same cancel-then-end path also runs when showDim interrupts an earlier grow, which reports a second start.

There is a second duplication. stopRecording calls hideDim and then dispatches a synthetic ACTION_UP to the button. The button probably answers that by reporting a stop, and that brings hideDim back. Because onStopRecording is called whenever a listener is set, listeners probably get a second call, and it carries 0 seconds because stopAndResetTimer has already run.

I want to fix both in this class, and both come down to the panel not knowing whether a recording is actually in progress. The grow listener records cancellation in its own mCancelled flag from onAnimationCancel, and onAnimationEnd returns early when that flag is set. A new mIsRecording field is set to true only on a completed grow. hideDim reports onStopRecording only while that field is true and clears it before reporting, so every reported start gets exactly one stop. I considered using the visibility of the timer view or mRecordingDotAnimator being non-null as the state, but hideDim never nulls the animator and visibility is a UI detail. An explicit flag is clearer. Removing the listener before cancelling would also work, but then showDim and hideDim would both need that special handling. A per-listener cancel flag keeps it in one place.

Examples. With a 150 ms tap, the present code gives onStartRecording, then onStopRecording(0), with the timer started and reset in between. With the fix, the cancelled grow does nothing, mIsRecording stays false, and hideDim only shrinks the circle. Neither callback fires and the timer is never shown. With stopRecording called after 5 seconds, the present code reports onStopRecording(5) and probably a second onStopRecording(0). With the fix it reports onStopRecording(5) once. The later hideDim finds mIsRecording false and only restarts the shrink from the current radius.

hideDim still cancels the dot animator, hides and resets the timer, and shrinks the circle every time, so the visuals are unchanged. The comments above the grow listener and the stop report need updating to state the new guarantees. A test should check that cancelling the grow produces no onStartRecording, that a completed grow followed by two hideDim calls produces exactly one onStopRecording, and that two showDim calls in a row produce a single start.

@@ -56,6 +56,11 @@
      * May stay null, and every call to it is guarded.
      */
     private OnRecordListener mOnRecordListener;
+    /**
+     * True from the moment a completed grow reports onStartRecording until hideDim reports
+     * onStopRecording.
+     */
+    private boolean mIsRecording;
 
     public RecordPanel(Context context) {
         super(context);
@@ -174,10 +179,24 @@
         });
 
         // Recording is announced only after the circle has finished growing, not when the button
-        // is pressed.
+        // is pressed. A grow cut short by hideDim or by another showDim announces nothing.
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, e.g. when the button is released before
+                // the circle has finished growing.
+                if (mCancelled) {
+                    return;
+                }
+
+                mIsRecording = true;
                 showRecordingTimer();
                 startAnimateRecordingDot();
 
@@ -210,9 +229,13 @@
             mRecordingDotAnimator.cancel();
         }
 
-        // The seconds are read here, before stopAndResetTimer runs below.
-        if (mOnRecordListener != null) {
-            mOnRecordListener.onStopRecording(mTimerTextView.getSecond());
+        // The seconds are read here, before stopAndResetTimer runs below. A stop is reported only
+        // for a recording whose start was reported, and only once.
+        if (mIsRecording) {
+            mIsRecording = false;
+            if (mOnRecordListener != null) {
+                mOnRecordListener.onStopRecording(mTimerTextView.getSecond());
+            }
         }
 
         hideRecordingTimer();
